The login dialog does not carry a login through. Pressing Login stores whatever the fields hold, even nothing, and the dialog stays open with no sign that anything happened. Enter in either field has no login behaviour, and focus always starts on Login, even when a field still has to be filled.

Login should need both values, with a username of only spaces counting as missing. If one is missing, the dialog should stay open, say which, and move focus there. Otherwise it should store both as typed and close. Enter in either field should do the same as Login. Focus should start in the first missing field, or on Login if both are filled.

The Login button's listener does two things today: it copies usernameField.getText() into the dialog's username, and it turns passwordField.getPassword() into a String for password. Nothing follows. The class comment says that Cancel calls close(), so of the two buttons only Cancel ends the dialog. A user who presses Login sees the same window as before and cannot tell whether the press counted.

The same listener accepts anything. With both fields empty, it stores two empty strings just as readily as a real pair. No server can do much with an empty username, and the dialog is the one place where the user can still be told cheaply. So the check belongs here, before the values are stored, and a refused attempt should leave username and password as they were.

The start of the dialog has a related gap. After display() the code always calls loginButton.focus(). That suits the case where both values are passed in and the user only has to confirm. When one is empty, the first keystroke is wasted, because the user has to move to the field first. Focus should follow the same rule as the check, which argues for asking one question in both places: which field is the first that still needs a value?

I put that question into a small method, firstEmptyField(), which returns usernameField, passwordField or null. Returning the field itself, not a boolean, lets the same answer choose the message and the focus target. JPasswordField is a subclass of JTextField, so JTextField serves as the return type for both. A boolean check would force each place to work out again which field was at fault.

The two fields deserve slightly different tests. A username of three spaces is no username, so I trim before testing it. A password may legitimately consist of spaces, so there I only test whether the length is zero. Trimming is for the test alone: what gets stored is still exactly the text typed, so a username with a trailing space is kept with that space, as it is now. Silently changing the user's input would be a separate decision.

For Enter, JTextField already fires an action event when a listener is registered, and the password field inherits that. One ActionListener can therefore serve the username field, the password field and the Login button, all leading into submitLogin(). I prefer this to a key listener or a default button on the window: the first would repeat what Swing offers, and the second would depend on how BaseDialog is built. I considered letting Enter in the username field merely move on to the password, but with one shared path an empty password gives the same result anyway, with the prompt "Enter a password" beside it.

An alternative for the missing-value case is to disable the Login button until both fields are filled. That needs listeners on both documents, and it leaves the user guessing why the button is grey. It also relies on Button2 supporting a disabled state, which I would have to check first. A message line says what is wanted and needs only a JLabel. A separate pop-up would say it too, but it would put a second window over a very small one.

The label starts with a single blank instead of an empty string, because an empty JLabel has no height and the dialog would have no room for the text once it appears. I keep both messages short, since the line shares its width with the two fields and a long sentence could be cut off. In the layout I nest the fields row and the label in a vertical box of their own, which keeps the outer box at two children and leaves its gap of 6 between labels and fields. How the label aligns under the row probably depends on BoxUtils, so it is worth a look on screen.

Take an empty username and an empty password. Today focus lands on Login, and pressing it stores "" and "" and leaves the window open. With the new behaviour focus starts in the username field; pressing Login shows "Enter a username", keeps the cursor there and stores nothing. If the user types "reader1" and presses Enter, the message becomes "Enter a password" and focus moves to the password field. Because each refused attempt sets the text afresh, the message never names the wrong field after a refused attempt.

Now take "reader1" and "abc" passed in from the start. Focus goes to Login exactly as today. Pressing it stores the same two strings as today, and then close() runs. The order matters: the values are in place before the dialog goes away, so anything reacting to the closing finds them set. Cancel still ends the dialog without storing anything, and its listener needs no change.

DexterOnline opens the dialog with a plain constructor call and keeps no reference to it, so the signature has to stay and does. It also means that closing on Login does not by itself contact a server; what happens to the stored values afterwards is a separate matter. This work is about the dialog accepting a complete pair and finishing cleanly. The username and password fields keep their names and package access for whatever reads them.

A test should pin down the decisions in firstEmptyField() and submitLogin(). Three spaces and "abc" must return the username field; "reader1" and an empty password must return the password field; "reader1" and a single space must return null. After a refused attempt the stored values must be unchanged and the label must name the right field. After an accepted one they must equal the typed text, untrimmed. Posting an action event from each text field should give the same results as the button. The initial focus needs a real display, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a login dialog with username and password fields filled from the constructor
- * arguments, a show-password checkbox, and Cancel and Login buttons. Login copies the current
- * field contents back into the dialog's username and password fields, Cancel calls close(), and
- * the checkbox switches the password between masked and plain text.
+ * arguments, a show-password checkbox, and Cancel and Login buttons. Login, or Enter in either
+ * field, copies the current field contents back into the dialog's username and password fields and
+ * closes the dialog, or names the missing value and stays open. Cancel calls close(), and the
+ * checkbox switches the password between masked and plain text.
  */
 package garrovel.ocd.enlighter.online;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -32,6 +34,7 @@
 	protected JPasswordField passwordField;
 	protected Button2 cancelButton,loginButton;
 	protected JCheckBox check;
+	protected JLabel messageLabel;
 	protected char echoChar;
 	
 	String username,password;
@@ -50,14 +53,18 @@
 		
 		check = new JCheckBox();
 		
-		loginButton = new Button2("Login",new ActionListener() {
+		// A single blank keeps the line's height while there is no message to show.
+		messageLabel = new JLabel(" ");
+		
+		// The Login button and Enter in either field all go through the same steps.
+		ActionListener submitListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DexterOnlineLoginDialog.this.username = usernameField.getText();
-				// getPassword() returns a char array, so it is turned into a String to match the
-				// stored field.
-				DexterOnlineLoginDialog.this.password = new String(passwordField.getPassword());
+				submitLogin();
 			}
-		});
+		};
+		usernameField.addActionListener(submitListener);
+		passwordField.addActionListener(submitListener);
+		loginButton = new Button2("Login",submitListener);
 		
 		cancelButton = new Button2("Cancel",new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -78,15 +85,19 @@
 		});
 		
 		// The labels and the fields sit in two parallel rows inside a vertical box with a gap of
-		// 6, and the show-password label and checkbox form a second column to their right.
+		// 6, and the show-password label and checkbox form a second column to their right. The
+		// message line lies directly under the fields.
 		panel().addCenter(
 			BoxUtils.horizontal(
 				BoxUtils.vertical( // labels and fields
 					BoxUtils.horizontal( // labels
 						new TextLabel(" username: "),BoxUtils.spacer(10),new TextLabel(" password: ")
 					),
-					BoxUtils.horizontal( // fields
-						usernameField,BoxUtils.spacer(4),passwordField
+					BoxUtils.vertical( // fields and message
+						BoxUtils.horizontal(
+							usernameField,BoxUtils.spacer(4),passwordField
+						),
+						messageLabel
 					)
 				).setGap(6),
 				BoxUtils.vertical( // check
@@ -99,7 +110,39 @@
 		panel().addSouth(cancelButton,loginButton);
 		// Focus is requested only after display() has shown the dialog.
 		display();
-		loginButton.focus();
+		JTextField emptyField = firstEmptyField();
+		if (emptyField == null) {
+			loginButton.focus();
+		} else {
+			emptyField.requestFocusInWindow();
+		}
+	}
+	
+	// Returns the first field that still needs a value, or null if both are filled. Spaces alone
+	// do not make a username, but they may be a password.
+	protected JTextField firstEmptyField() {
+		if (usernameField.getText().trim().isEmpty()) {
+			return usernameField;
+		}
+		if (passwordField.getPassword().length == 0) {
+			return passwordField;
+		}
+		return null;
+	}
+	
+	// Stores both values as typed and closes the dialog, or asks for the missing one.
+	protected void submitLogin() {
+		JTextField emptyField = firstEmptyField();
+		if (emptyField != null) {
+			messageLabel.setText(emptyField == usernameField ? "Enter a username" : "Enter a password");
+			emptyField.requestFocusInWindow();
+			return;
+		}
+		username = usernameField.getText();
+		// getPassword() returns a char array, so it is turned into a String to match the
+		// stored field.
+		password = new String(passwordField.getPassword());
+		close();
 	}
 	
 }
